The player renderer hands every read-back frame to the registered frame callback, apart from the first after a surface change. A consumer that only needs a lower rate, such as an encoder running slower than the display, has to throw away the surplus itself, and each consumer has to solve the pacing again. Let callers of the player renderer set a minimum average spacing in milliseconds between delivered frames, changeable at any time. The rate should stay close to what was asked even when it does not divide the draw rate evenly. Without that setting, delivery stays as it is today.

Today the only gate in front of the consumer, once a callback is set and the first frame is drawn, is `previewFrameCount > 0`. That drops one read-back after a surface change, and from then on every read-back reaches `frameCallBack` with its size, orientation and elapsed draw time. If read-backs arrive about every 17 ms, the consumer gets a call about every 17 ms, whether it wants 60 frames a second or 15.

The consumer can filter for itself, but it is badly placed to do so. It gets a duration rather than a timestamp, and it does not know when a surface change restarted the sequence. The renderer has both the clock and the counter at the point of delivery, so the limit belongs there. I express it as an interval in milliseconds rather than a frame rate, because `elapsedRealtime` is in milliseconds and a rate such as 30 would have to be rounded before use.

The obvious test is to compare the time since the last delivery with the interval and restart from the current time on each delivery. That drifts. With an interval of 70 and read-backs near 1000, 1017, 1033 and so on, the first delivery is at 1000 and the next at 1083. Counting from 1083, the next due time is 1153, so the read-back at 1150 is refused and 1167 is taken. Spacing settles around 83 ms instead of 70.

So I advance the reference time by the interval instead of jumping to now. In the same example the delivery at 1083 moves the reference to 1070, the next due time is 1140, and 1150 is accepted. Then come 1217 and 1283, which averages close to 70. The price is that single gaps can be shorter than the interval, and a rather late frame can be followed closely by the next one, so the setter's comment promises an average and not a hard minimum.

Stepping alone has a weakness after a stall. With an interval of 100, a reference of 1000 and the next read-back at 1500, plain stepping would leave the reference at 1100 and let a burst of frames through to catch up. When a frame is late by a full interval or more, I therefore set the reference to the current time. Here the lateness is 400, so the reference becomes 1500 and a read-back at 1517 is refused.

An interval of 0 needs no branch of its own. The lateness is then just the time since the reference, which is never negative because the clock does not go backwards and the reference never passes the current time. Every frame is due, as it is now, and the duration passed on is still the current time minus `drawStartTime`. Negative arguments are treated as 0. Since the stored value is a reference and not a future deadline, going from a long interval to a short one takes effect on the next read-back instead of waiting out the old deadline.

After a surface change the counter goes back to 0, so the first read-back is still skipped. The second should not also be held back by a reference left from the old surface, since the consumer probably wants a frame of the new content promptly. A counter of 1 marks exactly that frame, so it always passes and restarts the pacing. The counter keeps rising for refused frames too, which keeps that mark unique. The setter may well be called away from the rendering thread, so the interval field is volatile and read once per decision; the reference time is only touched during delivery.

This saves the consumer's work, not the read-back itself, which has already happened when the method runs. The superclass call also still sees every frame. Tests should pin down that interval 0 delivers every read-back after the first, that 70 gives the sequence above, that a stall causes no burst, and that the second read-back after a surface change arrives whatever the interval.

@@ -3,8 +3,8 @@
  * YfBaseRenderer filter chain with fixed filter params, no rotation and an input size equal to the
  * surface size. GL lifecycle calls are forwarded to an optional YfRenderCallback after the
  * renderer's own work. Read-back frames go to a FrameCallBack only after the first frame is drawn,
- * and the first read-back after each surface change is skipped. The output size is 640x360 until
- * the setters change it.
+ * and the first read-back after each surface change is skipped. An optional interval thins out the
+ * frames after that. The output size is 640x360 until the setters change it.
  */
 package com.dravilix.encoder.effect.renderer;
 
@@ -35,6 +35,14 @@
 
     private long drawStartTime;
 
+    /**
+     * Wanted average spacing in milliseconds between frames given to frameCallBack, 0 for every
+     * frame. Volatile because the setter may be called from another thread.
+     */
+    private volatile long frameCallBackInterval = 0;
+    // Time from which the interval to the next delivered frame is counted.
+    private long lastFrameTime = 0;
+
     private Surface surface = null;
     YfGlSurfaceView.YfRenderCallback renderCallback;
 
@@ -73,6 +81,16 @@
 
     public void setFrameCallBack(YfBaseRenderer.FrameCallBack frameCallBack) {
         this.frameCallBack = frameCallBack;
+    }
+
+    /**
+     * Limits how often the FrameCallBack gets a frame. The interval is kept on average, so a
+     * single gap can be shorter when the frame before it came late. It can be changed at any time.
+     *
+     * @param intervalMs spacing in milliseconds; 0 or less delivers every frame
+     */
+    public void setFrameCallBackInterval(long intervalMs) {
+        this.frameCallBackInterval = Math.max(0, intervalMs);
     }
 
     public void setRenderCallback(YfGlSurfaceView.YfRenderCallback renderCallback) {
@@ -117,7 +135,7 @@
             renderCallback.onSurfaceChanged(gl, width, height);
         }
         // Resetting the counter makes onPreviewFrameCallBack skip the first read-back after a
-        // surface change.
+        // surface change and deliver the second one whatever the interval is.
         previewFrameCount = 0;
     }
 
@@ -186,11 +204,30 @@
         if(frameCallBack != null && firstFrameDrawed) {
             // The first frame after a surface change is skipped
             if(previewFrameCount > 0) {
-                long diff = SystemClock.elapsedRealtime() - drawStartTime;
-                frameCallBack.onPreviewFrameCallBack(data, getOutputWidth(), getOutputHeight(), orientation, diff);
+                long now = SystemClock.elapsedRealtime();
+                if(isFrameDue(now)) {
+                    long diff = now - drawStartTime;
+                    frameCallBack.onPreviewFrameCallBack(data, getOutputWidth(), getOutputHeight(), orientation, diff);
+                }
             }
             previewFrameCount++;
         }
+    }
+
+    private boolean isFrameDue(long now) {
+        long interval = frameCallBackInterval;
+        long late = now - lastFrameTime - interval;
+        // Start counting afresh after a surface change or a stall, so no burst follows.
+        if(previewFrameCount == 1 || late >= interval) {
+            lastFrameTime = now;
+            return true;
+        }
+        if(late < 0) {
+            return false;
+        }
+        // Step by the interval instead of to now, so that lateness does not add up.
+        lastFrameTime += interval;
+        return true;
     }
 
     /**
